The partner tree's edit action fails badly when it is wired up wrong or used at the wrong moment. It stays silent if a menu key is missing from the table it is handed. It also accepts a popup that is not a popup menu, and an update command when no tree node is selected. The fault only shows up later as a bare NullPointerException or ClassCastException, often far from the cause, and after some menu items have already changed state. Such mistakes should be rejected where they happen, with a message that names the missing key, the wrong type or the setup call that was skipped.

The action is configured by four calls: setPanel, setMenu, setPopup and addTreeClickListener. Only after all of them can it take tree selection and action events. The class comment says so, and the comment on setMenu says every key must be present because valueChanged calls setEnabled on each field. Nothing checks any of this. setMenu does five `items.get` calls and casts each result to JMenuItem. A key that is absent gives null, and the field quietly becomes null. setPopup does the same for its five keys and also casts the popup argument straight to JPopupMenu.

Take a table that lacks "相手先情報削除". Today setMenu returns normally with deleteMenu set to null. On the first selection change, valueChanged sorts the nodes and enables or disables the new, update and refer items. It enables or disables deleteMenuItem, then throws a NullPointerException on deleteMenu.setEnabled. The stack trace points into valueChanged, not at the table that was built wrong. Half the menu state has already changed, and bListener.treeClicked is never reached, so the click listener is never told about the selection. The fix I want is that setMenu itself throws an IllegalArgumentException whose message reads `setMenu: menu item "相手先情報削除" is missing`.

So the main change is to check the tables at the point of configuration. I want a small helper that looks up a key and fails if the value is null. It also fails if the value is not an instance of the expected class, because an entry of the wrong kind only shows up later as a ClassCastException with no context. Both messages name the method and the key. The type message also names the actual and the expected class. A second tiny helper rejects a null table with a clear message instead of letting `items.get` throw. setPopup also checks that its popup argument really is a JPopupMenu and reports the actual class, or "null", when it is not.

I also want configuration to be all or nothing. If setMenu assigned fields one by one and failed on the fourth key, three fields would already point at new items and two at old ones. Both setters therefore look up everything into locals first and assign the fields only after every lookup has passed. A failed setMenu or setPopup leaves the object as it was. That matters for the next point: a field that is still null reliably means the matching setter never completed.

The second gap is the order of calls. showPopup, actionPerformed and valueChanged all use fields filled by the four setup calls. Before those calls they fail with a NullPointerException on partnerPanel, popup, a menu field or bListener. I want one check at the top of each of those entry points. It reports the first missing setup call, testing partnerPanel for setPanel, pMenu for setMenu, popup for setPopup and bListener for addTreeClickListener. The IllegalStateException message names the method that was called too early and repeats which four calls must run first. pMenu can stand for all of setMenu, and popup for all of setPopup, only because those setters are now atomic.

I thought about checking only the fields each handler actually touches, for example just partnerPanel and popup in showPopup. The class comment, though, states the rule for the class as a whole: all four calls must run before any event. One check that enforces exactly that rule is simpler to read and to test than three slightly different ones. The main frame creator makes all four calls right after constructing the action, before any user event can arrive, so the normal startup path passes the check unchanged.

The third gap is inside actionPerformed. It casts the event source to AbstractButton twice, once for the action command and once for the button text of an insert. A non-button source produces a ClassCastException with no hint of what was expected. I want one instanceof test that throws an IllegalArgumentException naming the actual source class. After that the cast is done once into a local, and both the command and the text come from that local.

More important is the update branch. It calls node.getAllowsChildren() on the result of partnerPanel.getSelectionNode() with no check. If "更新" fires while nothing is selected, that is a NullPointerException. It happens before super.actionPerformed, so nothing is dispatched, but the error says nothing about a missing selection. With the change, an update with no selected node throws an IllegalStateException saying that "更新" needs a selected partner or group node. Insert and every other command do not look at the node, so they keep working with no selection, just as before.

updateEditObject has the same kind of blind spot. It calls toString on getSelectionNode() at once to learn the old label. With no selection that is a NullPointerException. I want an IllegalStateException there instead, saying that no node is selected and naming the class of the model that could not be matched to the held partner. The rest of the method keeps its logic: replace the held partner only when the names match, and follow a group rename only when the old name equals parentName.

For describing a value in a message I add one helper that returns "null" or the value's class name. The popup check, the source check and the updateEditObject message all use it, so the three messages read the same way. All the messages except the call-order one follow one pattern: method name, colon, what was wrong. That makes them easy to grep. I leave the menu keys themselves unchanged, because they must match the table the menu loader builds.

Behaviour in correct use does not change. With complete tables, a real popup, a selection present for update, and all four setup calls made, the same fields get the same values. actionPerformed sets object, picks pgId or pId by the same conditions, calls super.actionPerformed and clears the selection. valueChanged computes the same flags. What callers can notice is only the failure cases. NullPointerException and ClassCastException become IllegalArgumentException for bad arguments, and IllegalStateException for bad call order or a missing selection. In addition, setMenu and setPopup now fail at once instead of deferring the failure to the first event. All of these are unchecked, so no signature changes. A second example: a popup table where "新規作成" is a plain JMenuItem instead of a JMenu. Today the cast in setPopup throws a bare ClassCastException. With the change the message names the key, the actual class and JMenu as the expected class.

Some edge cases need thought. The table from the menu loader is raw and may hold other keys, which are simply ignored, as now. A value of the right key but a subclass type still passes, because the check uses isInstance. A JMenu, for example, satisfies JMenuItem. Calling setMenu again with a valid table after a failed call works, since the failed call left nothing half-assigned. clearEditObject, getEditObj, getParentName and isCut are untouched, so the panel's use of getEditObj().getPartnerName() and clearEditObject sees exactly what it sees today.

Tests should pin down each message and the atomicity. One test builds a table without one key and expects setMenu to throw with that key in the message. It then checks that an earlier valid configuration is still in place. Another passes a non-JPopupMenu to setPopup. Another fires valueChanged on an action where setPopup was never called and expects "setPopup" in the message. The last fires an update command with an empty selection and expects the IllegalStateException instead of a NullPointerException.

@@ -74,26 +74,52 @@
 
 	/**
 	 * Every key must be present in the map, because valueChanged calls setEnabled on each of these
-	 * fields.
+	 * fields. A null map, a missing key or an entry that is not a menu item is rejected here with an
+	 * IllegalArgumentException naming the key, and no field is changed in that case.
 	 */
 	public void setMenu(Hashtable items) {
-		pMenu = (JMenuItem) items.get("新規作成相手先");
-		pgMenu = (JMenuItem) items.get("新規作成相手先グループ");
-		referMenu = (JMenuItem) items.get("相手先情報参照");
-		updateMenu = (JMenuItem) items.get("相手先情報更新");
-		deleteMenu = (JMenuItem) items.get("相手先情報削除");
+		requireItems(items, "setMenu");
+		JMenuItem newPartner =
+			(JMenuItem) requireItem(items, "新規作成相手先", JMenuItem.class, "setMenu");
+		JMenuItem newGroup =
+			(JMenuItem) requireItem(items, "新規作成相手先グループ", JMenuItem.class, "setMenu");
+		JMenuItem refer =
+			(JMenuItem) requireItem(items, "相手先情報参照", JMenuItem.class, "setMenu");
+		JMenuItem update =
+			(JMenuItem) requireItem(items, "相手先情報更新", JMenuItem.class, "setMenu");
+		JMenuItem delete =
+			(JMenuItem) requireItem(items, "相手先情報削除", JMenuItem.class, "setMenu");
+
+		pMenu = newPartner;
+		pgMenu = newGroup;
+		referMenu = refer;
+		updateMenu = update;
+		deleteMenu = delete;
 	}
 
 	public void setPopup(Object popup, Hashtable items) {
+		if (!(popup instanceof JPopupMenu)) {
+			throw new IllegalArgumentException(
+				"setPopup: popup must be a JPopupMenu but was " + describe(popup));
+		}
+		requireItems(items, "setPopup");
+		JMenu newItem = (JMenu) requireItem(items, "新規作成", JMenu.class, "setPopup");
+		JMenuItem newGroup =
+			(JMenuItem) requireItem(items, "新規作成相手先グループ", JMenuItem.class, "setPopup");
+		JMenuItem refer = (JMenuItem) requireItem(items, "参照", JMenuItem.class, "setPopup");
+		JMenuItem update = (JMenuItem) requireItem(items, "更新", JMenuItem.class, "setPopup");
+		JMenuItem delete = (JMenuItem) requireItem(items, "削除", JMenuItem.class, "setPopup");
+
 		this.popup = (JPopupMenu) popup;
-		newMenuItem = (JMenu) items.get("新規作成");
-		pgMenuItem = (JMenuItem) items.get("新規作成相手先グループ");
-		referMenuItem = (JMenuItem) items.get("参照");
-		updateMenuItem = (JMenuItem) items.get("更新");
-		deleteMenuItem = (JMenuItem) items.get("削除");
+		newMenuItem = newItem;
+		pgMenuItem = newGroup;
+		referMenuItem = refer;
+		updateMenuItem = update;
+		deleteMenuItem = delete;
 	}
 
 	public void showPopup(int x, int y) {
+		checkConfigured("showPopup");
 		popup.show(partnerPanel, x, y);
 	}
 
@@ -125,7 +151,13 @@
 
 		// Label of the selected node before the change, used to tell whether the edit touches the
 		// held partner or its parent group.
-		String oldName = partnerPanel.getSelectionNode().toString();
+		MutableTreeNode selected = partnerPanel.getSelectionNode();
+		if (selected == null) {
+			throw new IllegalStateException(
+				"updateEditObject: no tree node is selected, so the edited "
+					+ describe(infoModel) + " cannot be matched to the held partner");
+		}
+		String oldName = selected.toString();
 
 		if (infoModel instanceof FcrPartnerInfo) {
 			// The held partner is replaced only when it exists and the edited node carries its
@@ -153,22 +185,35 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		checkConfigured("actionPerformed");
+		if (!(e.getSource() instanceof AbstractButton)) {
+			throw new IllegalArgumentException(
+				"actionPerformed: event source must be an AbstractButton but was "
+					+ describe(e.getSource()));
+		}
+		AbstractButton source = (AbstractButton) e.getSource();
+
 		// Passes the held partner to the base class through its object field before dispatching.
 		this.object = editObj;
 
 		MutableTreeNode node = partnerPanel.getSelectionNode();
 
-		String cmd = ((AbstractButton) e.getSource()).getActionCommand();
+		String cmd = source.getActionCommand();
 
 		// For insert, the button text decides between group and partner; for update, a node that
-		// allows children is a group; every other command uses the partner id.
+		// allows children is a group and a selected node is required; every other command uses
+		// the partner id.
 		if ("挿入".equals(cmd)) {
-			if ("相手先グループ".equals(((AbstractButton) e.getSource()).getText())) {
+			if ("相手先グループ".equals(source.getText())) {
 				setId(pgId);
 			} else {
 				setId(pId);
 			}
 		} else if ("更新".equals(cmd)) {
+			if (node == null) {
+				throw new IllegalStateException(
+					"actionPerformed: \"更新\" needs a selected partner or group node");
+			}
 			if (node.getAllowsChildren()) {
 				setId(pgId);
 			} else {
@@ -203,6 +248,8 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
+
+		checkConfigured("valueChanged");
 
 		// Selected nodes are sorted into root, group, partner under the root (selectGp) and
 		// partner under a group (selectP).
@@ -272,4 +319,55 @@
 		flag = count != 0 && partnerCnt != 0 && !selectRoot;
 		bListener.treeClicked(this, null, null, new Boolean(flag));
 	}
+
+	/**
+	 * Reports the first setup call that has not completed yet, so an event that arrives too early
+	 * fails with a message instead of a NullPointerException on an unset field.
+	 */
+	private void checkConfigured(String method) {
+		String missing = null;
+		if (partnerPanel == null) {
+			missing = "setPanel";
+		} else if (pMenu == null) {
+			missing = "setMenu";
+		} else if (popup == null) {
+			missing = "setPopup";
+		} else if (bListener == null) {
+			missing = "addTreeClickListener";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(
+				method + " was called before " + missing
+					+ "; setPanel, setMenu, setPopup and addTreeClickListener must all run first");
+		}
+	}
+
+	private static void requireItems(Hashtable items, String method) {
+		if (items == null) {
+			throw new IllegalArgumentException(method + ": menu item table is null");
+		}
+	}
+
+	private static Object requireItem(
+		Hashtable items,
+		String key,
+		Class type,
+		String method) {
+
+		Object item = items.get(key);
+		if (item == null) {
+			throw new IllegalArgumentException(
+				method + ": menu item \"" + key + "\" is missing");
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalArgumentException(
+				method + ": menu item \"" + key + "\" is a " + describe(item)
+					+ ", expected " + type.getName());
+		}
+		return item;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
